The downloads list can show videos that are no longer on the device. A screen already observing the list when the stored videos are cleared keeps its old entries, because nothing makes the list check the files again. The list is also fragile: if removing the record of one missing video fails, the whole stream ends with an error and the observer never gets the videos that are still fine.

An observed list should drop cleared videos without a new subscription. A failed removal should only leave that one video out, and be tried again later.

`getVideoDownloadList` decides which videos are real in a `map` step behind the DAO's `Flowable`. For each record it asks `videoFileStorage.checkVideoDownloadExists` about the lesson identifier, keeps the video if the file is there, and otherwise calls `deleteVideoDownload`. The list is therefore correct only at the moment the DAO emits.

`clearVideos` works on the other side of that boundary. It clears file storage and sets a flag through `devicePersistence`, but it never touches `videoDownloadDao`. The DAO is probably Room, whose queries emit again only when a table changes, so an active subscriber hears nothing. Take three records for lessons 1, 2 and 3, all with files. The subscriber receives three videos, `clearVideos` removes the files, and under the present lines the subscriber still holds three videos that cannot be played. Under the new lines the same three records are checked again, none has a file, and the subscriber receives an empty list.

The second weakness is in the same step. `deleteVideoDownload` runs inside the mapping lambda, so anything it throws becomes a stream error. Say lesson 2 has lost its file and its removal throws. Today the subscriber gets `onError`, receives neither lesson 1 nor lesson 3, and the subscription is over. With the new lines it gets a list with lessons 1 and 3. This matters more once clearing triggers a check, because then every record may need removal in one pass.

For the first problem I want a signal that says the files have changed, combined with the latest stored list. `Flowable.combineLatest` fits: one source is the DAO's list mapped to domain objects, the other is a processor that `clearVideos` feeds. A `BehaviorProcessor` with a default value always has something to offer a new subscriber, so each DAO emission still produces one list and nobody waits for a clearing that may never come.

The alternative the code suggests is to let `clearVideos` delete the records itself, so that the table change reaches the list. That would need a read of the table inside a synchronous method whose calling thread I do not know, and it would repeat the rule about which records are stale. Rechecking keeps that rule in one place. It also copes with a clearing that removes only some of the files, since the check looks at what is actually on disk.

The processor goes in the companion object rather than in an instance field. Both the generated factory and the Dagger module construct `VideoDownloadRepository`, so two instances can probably coexist, and a signal held by one would miss subscribers of the other. The cost of sharing is small: a subscriber may do an extra check of its own records. The processor is serialized because `clearVideos` could be called from more than one thread. A subscriber is referenced by the processor only while subscribed, because cancelling `combineLatest` cancels both sources.

Threading needs care. The signal is sent on whatever thread calls `clearVideos`, possibly the main thread, and the check that follows reads the disk and may delete records. I therefore place `observeOn(Schedulers.io())` between `combineLatest` and the validation. As a consequence, subscribers now receive the list on an io thread rather than on whichever thread the DAO uses. A consumer that updates the UI already has to choose its own thread, so that should be harmless.

Removal has to stay ahead of the emission. A caller that takes only the first list and then cancels gets the cleanup today, and it would lose it if I emitted first and deleted afterwards. The validation helper therefore splits the records with `partition`, removes the missing ones and only then returns the rest. All files are checked before any removal starts, so if a check throws, no record has been deleted in that pass. An exception from the check itself still ends the stream: I cannot tell a missing file from an unreadable one there, and guessing could delete a good record.

For a failed removal I catch `Exception` around each record separately and leave that video out of the result. Nothing more is needed for a retry, because a record that is still in the table turns up again the next time the list is checked. The public `deleteVideoDownload` keeps throwing to its direct callers, who asked for that deletion and should learn that it failed.

In `clearVideos` the signal belongs in a `finally` block around the storage call. If clearing throws halfway, some files may already be gone and the list should find out, while the flag stays unset just as it does now. After a successful clearing, the subscriber may see the empty list more than once, since the record deletions probably make the DAO emit as well. I accept that, because each emission is correct.

Tests should cover three things. A subscriber that holds three videos should receive an empty list after `clearVideos`, without subscribing again, and the three records should be gone. With one missing file and a removal that throws, the subscriber should receive the other two videos and no error, and a later check should try that removal again. Taking only the first list should still find the stale record removed by the time the list arrives.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -19,25 +21,27 @@
     private val devicePersistence: DevicePersistence
 ) : VideoDownloadRepositoryContract {
 
+    private companion object {
+        // Emits each time the video files are cleared. It is shared by all instances because they
+        // work on the same files. The default value lets a new subscriber start right away.
+        val storedFilesCleared = BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
+
     override fun getVideoDownloadList(): Flowable<List<VideoDownload>> {
-        return videoDownloadDao.getDownloadVideosList()
+        val storedVideos = videoDownloadDao.getDownloadVideosList()
             .subscribeOn(Schedulers.io())
             .map { videosDownload -> videosDownload.map { videoDownloadData -> videoDownloadData.toDomain() } }
-            .map { videosDownload ->
-                val validatedVideos = mutableListOf<VideoDownload>()
-                // Each emitted list is checked entry by entry. For example, given three records
-                // where one file is missing, two are emitted and the third is deleted.
-                videosDownload.forEach { videoDownload ->
-                    if (videoFileStorage.checkVideoDownloadExists(videoDownload.lesson.identifier)) {
-                        validatedVideos.add(videoDownload)
-                    } else {
-                        // The deletion runs inside this mapping step, on whatever thread delivers
-                        // the list.
-                        deleteVideoDownload(videoDownload)
-                    }
-                }
-                validatedVideos
-            }
+        // Clearing the files does not touch the table, so the latest stored list is checked again
+        // when that happens.
+        return Flowable.combineLatest(
+            storedVideos,
+            storedFilesCleared,
+            BiFunction<List<VideoDownload>, Unit, List<VideoDownload>> { videosDownload, _ -> videosDownload }
+        )
+            // The files may be cleared from any thread, but the check reads the disk and may
+            // delete records.
+            .observeOn(Schedulers.io())
+            .map { videosDownload -> validateVideoDownloads(videosDownload) }
     }
 
     override fun getVideoToDownloadCount(): Flowable<Int> {
@@ -84,6 +88,28 @@
         this.videoDownloadDao.delete(videoDownload.toData())
     }
 
+    /**
+     * Returns the downloads whose file exists, after removing the records of the others.
+     * For example, given three records where one file is missing, two are returned and the third
+     * is deleted.
+     */
+    private fun validateVideoDownloads(videosDownload: List<VideoDownload>): List<VideoDownload> {
+        val (validatedVideos, missingVideos) = videosDownload.partition { videoDownload ->
+            videoFileStorage.checkVideoDownloadExists(videoDownload.lesson.identifier)
+        }
+        missingVideos.forEach { videoDownload -> removeMissingVideo(videoDownload) }
+        return validatedVideos
+    }
+
+    private fun removeMissingVideo(videoDownload: VideoDownload) {
+        try {
+            deleteVideoDownload(videoDownload)
+        } catch (exception: Exception) {
+            // One failed removal must not end the list for its subscribers. A record that is still
+            // in the table is tried again the next time the list is checked.
+        }
+    }
+
     override fun getPathForVideo(lessonId: Long) = videoFileStorage.getVideoDownloadPath(lessonId)
 
     override fun createPathForVideo(lessonId: Long): String = videoFileStorage.createPathForVideo(lessonId)
@@ -93,7 +119,12 @@
     override fun clearVideos() {
         // The flag is set only after clearing, so if clearVideos throws, the flag stays unset.
         if (devicePersistence.shouldDeleteVideos()) {
-            videoFileStorage.clearVideos()
+            try {
+                videoFileStorage.clearVideos()
+            } finally {
+                // Some files may be gone even if clearing throws, so the list is checked either way.
+                storedFilesCleared.onNext(Unit)
+            }
             devicePersistence.setDeletedVideosFlag()
         }
     }
